On Android O and later, beacon messages that arrive close together can be lost. Each message is handed to the same background job, so a second one arriving before the first has been handled takes its place, and the first is never tracked. We want every message passed to handleMessage to reach tracking, one at a time and in arrival order, including messages that arrive while the job is already running or whose job gets stopped midway. Losing messages silently skews the beacon data. Behaviour below Android O and the handleMessage signature should stay as they are.

The weakness sits in how handleMessage hands bytes to the scheduler on Android O and later. It puts the message into a Bundle under "DATA", attaches that as transient extras to a JobInfo with id 614, and calls schedule. The id is a constant, so every message competes for a single slot. JobScheduler documents that scheduling an id that already exists replaces the earlier job, and stops it if it is running.

A zero override deadline makes the job eligible right away, but eligible is not the same as started. The system still has to bind the service and may hold jobs back under load or in Doze. MessageReceiver calls handleMessage with the content of a single message, so several messages found around the same time most likely mean several calls in quick succession, which is exactly when the slot is contested.

Take two messages A and B, both delivered before the job starts. Today the first call schedules 614 with DATA set to A, and the second schedules 614 with DATA set to B. The scheduler keeps only the second. onStartJob runs once, the runnable reads B from the transient extras, trackMessage gets B, and jobFinished closes the job. A is gone, and nothing is logged about it.

The case where A is already running is subtler. Scheduling B stops the job that carries A. The runnable for A may still get to the end if the process lives long enough, but the scheduler no longer holds A, and returning true from onStopJob does not bring back a job that has been replaced. So A survives by luck rather than by design.

The obvious small fix is a distinct job id per message. I don't like it: ids would have to avoid 911 and each other, the switch in onStartJob would need a range instead of a constant, and the platform limits how many jobs one app may have scheduled. Keeping a static list of pending messages in the process is worse, because it disappears with the process while the job itself would outlive it.

The platform has a mechanism for this from the same API level the branch already requires. JobScheduler.enqueue takes a JobInfo and a JobWorkItem. Work queued earlier under the same id is kept, and a running job simply receives the new item without being stopped. The item carries an Intent, so the bytes travel as an extra named "message", the same key the startService branch already uses.

The JobInfo for 614 then no longer contains anything specific to a message. That matters: the platform advises using the same JobInfo each time work is enqueued, since a different one makes it stop and restart the running job. With only the id, the component and the zero deadline, each JobInfo equals the previous one. The Bundle goes away along with its import.

On the receiving side, onStartJob for 614 has to drain a queue instead of reading one set of extras. I take one item at a time on CommandPool.executor, pass its bytes to trackMessage, and move on only when the finish callback runs. The callback completes the item and then asks for the next one. This keeps arrival order and leaves at most one uncompleted item if the job is stopped.

Posting the next step to the executor, instead of calling it directly, is deliberate. trackMessage can run its callback synchronously, and a long queue of such messages would otherwise nest one call inside another. A loop that dequeues everything at once is tempting too, but the system ends the job only when dequeueWork finds nothing left and nothing outstanding. With asynchronous callbacks that loop would see null too early, and something would still have to ask again later.

For the same reason 614 must no longer call jobFinished. Finishing by hand leaves a gap in which a message enqueued between the last dequeue and the finish would be dropped, which is the very loss I want to remove. Calling dequeueWork on an empty queue lets the system decide under its own lock. Job 911 carries no work items, so this rule does not apply to it and its case keeps its own handling.

Back to A and B under the new lines: both calls enqueue, and 614 holds two items. The first step dequeues A, tracks it and completes it; the second does the same for B; the third gets null, which ends the job. If B arrives while A is being tracked, onStartJob is not called again, yet the step after A still finds B in the queue.

Stopping needs care. Once the scheduler has stopped the job, dequeueWork and completeWork throw for those parameters, and completeWork also throws for an item that is no longer active. I catch and log both, and a failed completion does not ask for the next message. That also covers a callback that runs twice, since the second completion fails and cannot start a parallel chain. onStopJob already returns true, which for work items means that pending and uncompleted ones are queued again.

A redelivered message can therefore be tracked twice if the stop falls between tracking and completion. That is no new risk, because a job stopped by the system today is rescheduled with its DATA and tracked again as well. A callback that never fires would hold up the messages behind it until the system stops the job; the comment on trackMessage promises that the callback is always run or passed on to trackBeaconEvent, and I still have to check that trackBeaconEvent honours it. A job scheduled before an app update has no work items, so it would simply end.

A test should pin down that two handleMessage calls before the job starts give two tracked events in order, that a call made during a running job is picked up by the same run, and that jobFinished is never called for 614. It should also check that a stop during tracking leaves the item uncompleted and starts no further step. The comments that speak of a job waiting on the callback need adjusting too, because it is now a queued message that waits. Below O the startService branch stays as it is, since each start delivers its own intent.

@@ -2,7 +2,8 @@
  * Runs the beacon work in the background, as a started service below Android O and as a job from O
  * on, through a JobServiceEngine whose binder onBind returns. scheduleSubscribe and handleMessage
  * pick the path by SDK level. Job 911 or the SUBSCRIBE action runs subscribeIfTracking, and job
- * 614 or the TRACK action runs trackMessage with the message bytes. Both paths do their work on
+ * 614 or the TRACK action runs trackMessage with the message bytes. Job 614 works through a queue of
+ * messages, so that messages arriving close together are all tracked. Both paths do their work on
  * CommandPool.executor, because subscribing blocks. The Tracker is shared through a static weak
  * reference filled by setTracker, and without it the work is skipped.
  */
@@ -13,11 +14,11 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobServiceEngine;
+import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Base64;
 
@@ -73,16 +74,14 @@
                 if (jobScheduler == null)
                     return;
 
-                // Transient extras hold the bytes only in memory for this job, which is why the
-                // bytes are not put in persisted extras.
-                final Bundle bundle = new Bundle();
-                bundle.putByteArray("DATA", message);
-
+                // All messages share job 614, and scheduling that id again would replace a job that
+                // still holds an earlier message. Enqueued items are kept instead, and a running
+                // job receives a new item without being stopped. The JobInfo carries nothing of the
+                // message, so that it is the same for every item.
                 final JobInfo jobInfo = new JobInfo.Builder(614, new ComponentName(context, WorkService.class))
                         .setOverrideDeadline(0L)
-                        .setTransientExtras(bundle)
                         .build();
-                jobScheduler.schedule(jobInfo);
+                jobScheduler.enqueue(jobInfo, new JobWorkItem(new Intent().putExtra("message", message)));
             } else {
                 TrackerLog.log("WorkService: attempt to handle message by onStartCommand");
                 context.startService(new Intent(context, WorkService.class).setAction("com.my.tracker.work.WorkService.TRACK").putExtra("message", message));
@@ -93,8 +92,9 @@
     }
 
     /**
-     * Every path either runs finishCallback or passes it to trackBeaconEvent, so a job waiting on
-     * it is always finished. The started-service path passes null.
+     * Every path either runs finishCallback or passes it to trackBeaconEvent, so a queued message
+     * waiting on it is always completed and the next one is taken. The started-service path passes
+     * null.
      */
     static void trackMessage(final byte[] content, final Runnable finishCallback) {
         try {
@@ -208,20 +208,8 @@
             // is called. Unknown ids return false, which ends the job at once.
             switch(jobId) {
                 case 614:
-                    //noinspection Convert2Lambda
-                    CommandPool.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For this job, jobFinished is called only through the callback given
-                            // to trackMessage.
-                            WorkService.trackMessage(params.getTransientExtras().getByteArray("DATA"), new Runnable() {
-                                @Override
-                                public void run() {
-                                    JobEngine.this.jobFinished(params, false);
-                                }
-                            });
-                        }
-                    });
+                    // For this job, jobFinished is never called; see trackNextMessage.
+                    this.trackNextMessage(params);
                     return true;
                 case 911:
                     //noinspection Convert2Lambda
@@ -242,9 +230,62 @@
 
         @Override
         public boolean onStopJob(final JobParameters params) {
-            // Returning true asks the scheduler to reschedule a job stopped before jobFinished was
-            // called.
+            // Returning true asks the scheduler to reschedule a job stopped before it was finished.
+            // For job 614 the messages not yet completed are then queued again.
             return true;
         }
+
+        /**
+         * Tracks the next message queued for job 614, and goes on to the one after it once the
+         * callback of the first has run. The system ends the job by itself when dequeueWork finds
+         * no item left and none uncompleted. Calling jobFinished here could lose a message enqueued
+         * at that very moment.
+         */
+        private void trackNextMessage(final JobParameters params) {
+            // Every message is a new task on the executor, so callbacks that run at once do not
+            // nest.
+            //noinspection Convert2Lambda
+            CommandPool.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final JobWorkItem item = JobEngine.this.dequeueMessage(params);
+                    if (item == null)
+                        return;
+
+                    WorkService.trackMessage(item.getIntent().getByteArrayExtra("message"), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (JobEngine.this.completeMessage(params, item))
+                                JobEngine.this.trackNextMessage(params);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Returns null when the queue is empty or the job has been stopped meanwhile.
+         */
+        private JobWorkItem dequeueMessage(final JobParameters params) {
+            try {
+                return params.dequeueWork();
+            } catch (Throwable e) {
+                TrackerLog.log("WorkService: error occurred while dequeuing message: ", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns false when the job has been stopped meanwhile or the item was already completed.
+         */
+        private boolean completeMessage(final JobParameters params, final JobWorkItem item) {
+            try {
+                params.completeWork(item);
+                return true;
+            } catch (Throwable e) {
+                TrackerLog.log("WorkService: error occurred while completing message: ", e);
+                return false;
+            }
+        }
     }
 }
